Every rotatable OBJ renderer uses one hard-coded facing table, and that table is written out twice, once for the tile path and once for the world path. A comment warns that the two copies must be kept in step by hand. A model that was not authored facing north cannot be given its own rotation for each facing. A machine that should only ever turn about the vertical axis still tips over for facings 0 and 1. The inventory view is also stuck with one fixed quarter turn. Renderers should be able to change the rotation used for any facing, choose horizontal-only turning, and choose which facing the inventory view shows. Today's defaults must stay exactly as they are.

At the moment the renderer decides how a rotatable model faces with a switch over `IRotatableTile.getRotation()`. The tile entity special renderer runs one copy of that switch and `transformWorldBlock` runs a second copy. Both map facing 0 to -90° about X, facing 1 to +90° about X, facing 3 to 180° about Y, facing 4 to +90° about Y and facing 5 to -90° about Y. Facing 2 and any value outside those cases leave the model unrotated. The comment above the first switch asks the reader to keep the two tables in step. That request is the first weakness: nothing enforces it, and the two paths are drawn in different situations, through Neodymium's tile path or the chunk path, so a drift between them would only show up in one mod setup.

The second weakness is that the table cannot be changed at all. The only per-renderer knob is `rotateBlock`, which is applied after the facing rotation. It can fix a model whose base orientation is off by a constant, but it cannot express "this model only turns horizontally" or "facing 3 needs something other than 180° about Y". A horizontal machine whose tile reports facing 0 or 1, for example when placed while looking up or down, will be drawn lying on its side, and no setter can stop that.

The third weakness is in `transformInventoryBlock`. It applies a fixed `glRotatef(-90, 0, 1, 0)` whenever `rotation` is set. That quarter turn is the same rotation the table uses for facing 5, so in effect the inventory always shows the model as if it faced 5, but that fact is written nowhere. If a renderer changes its facing-5 rotation, the inventory view would not follow.

I want one table per renderer instance, one place that applies it, and a few chainable setters in the same style as the existing `setTranslate…`, `setRotate…` and `setScale…` methods. I store the table as a `float[][]` with six rows, each either null or `{angle, x, y, z}`. The field initializer holds exactly today's values, so each instance gets fresh row arrays. The setters replace rows and never mutate them in place, so renderers never share state. I keep raw floats rather than `Rotate` objects because the helper then calls `glRotatef` with exactly the numbers the switch uses today. `Rotate.apply()` probably does the same thing, but I would rather not make the defaults rest on that.

The helper, `applyFacingRotation(int facing)`, ignores any facing below 0 or at or beyond the table length, and does nothing for a null row. That reproduces the switch exactly: facing 2 has a null row, and out-of-range values fall through as they did before. I make it protected so subclasses can reuse it. Both the tile path and `transformWorldBlock` call it at the point where the switch sits now. The order therefore stays translate, facing rotation, `rotateBlock`, `scaleBlock`, and the guards `rotation && te instanceof IRotatableTile` on the tile path and `rotation` followed by the tile lookup on the world path are unchanged. The comment that asked for two tables to be kept in step becomes false, so I replace it with one that points at the shared table.

For the inventory I add an `inventoryFacing` field that defaults to 5, and `transformInventoryBlock` applies the table row for that facing when `rotation` is set. With the default table this is `glRotatef(-90, 0, 1, 0)`, the same call as today. The dropped-item path goes through `renderItem` into `renderInventoryBlock`, so it also keeps its current look, with the entity transforms still applied outside the item ones. I rewrite the comment there to say the inventory shows the model as it would look for that facing.

The public additions are `setFacingRotation(facing, ang, x, y, z)`, `clearFacingRotation(facing)`, `setHorizontalRotationOnly()` and `setInventoryFacing(facing)`, and each returns `this` like the other setters. The three that take a facing reject values outside 0..5 with an `IllegalArgumentException`. A typo there is a programming error made at registration time, and failing loudly then is better than a renderer that silently never rotates. `setHorizontalRotationOnly()` simply clears rows 0 and 1. I considered a boolean mode flag, but that would add a second mechanism beside the table. Clearing rows keeps a single source of truth, and a caller can still restore either row with `setFacingRotation` afterwards.

Callers keep working unchanged. The subclasses `ObjBlockCombineRender` and `ObjBlockSubRender` override only `bindTexture` and their static registration helpers. `ObjTileRender` builds an anonymous `ObjBlockRender` and calls `func_147500_a` when Neodymium is loaded. None of them touches the switch or the inventory transform, and every constructor signature stays. `BaseFragment` reads only `hasNeodymium`, which is untouched. No stored format or server-facing value is involved; this is purely client rendering state.

A worked example on the world path: a tile at facing 4 with the default table. Today the switch hits `case 4` and calls `glRotatef(90, 0, 1, 0)`. With the new code, row 4 is `{90, 0, 1, 0}` and the helper makes the same call. For facing 2 the switch has no case and the row is null, so neither version rotates. For a facing of 7, which a buggy tile might report, the switch falls through and the helper's bounds check returns early, so again nothing rotates.

A second example shows the new behaviour. A renderer built with `rotation` true and then `setHorizontalRotationOnly()` meets a tile at facing 0. Today the model is turned -90° about X and lies on its back. With the table it hits a null row and stays upright, while facing 5 still turns -90° about Y. In the inventory, `setInventoryFacing(2)` turns today's fixed quarter turn into no rotation at all, which suits models authored to face the viewer.

There is one subtle interaction. Because the inventory now reads from the table, overriding facing 5 also changes the inventory view unless `inventoryFacing` is moved. I think that is correct, since "the inventory shows the model as facing 5" is what the code already means, and I say so in the setter's comment so nobody is surprised.

The class documentation describes which transforms apply to which path. I add a sentence saying that the facing table is shared by the tile and world paths and that the inventory shows one chosen facing, so that a reader of the class overview learns where the rotation comes from.

A test should pin down three things. First, with the default table, every facing from -1 to 6 issues the same `glRotatef` calls on both the tile and world paths as the current switch; a fake GL or a recorded call list would do. Second, `setHorizontalRotationOnly()` leaves facings 0 and 1 unrotated and the other facings unchanged. Third, `setFacingRotation(6, …)` and `setInventoryFacing(-1)` throw, and the default inventory facing still yields -90° about Y.

Two renderer instances must also stay independent. Calling `setHorizontalRotationOnly()` on one must not change the facing-0 rotation of another. The field initializer guarantees this because each instance builds its own outer and inner arrays, and a test that builds two renderers and checks both would guard against a future refactor to a shared static table.

@@ -34,7 +34,8 @@
  * One renderer serves three paths: a tile entity special renderer, a simple block handler (world
  * and inventory), and an item renderer for dropped items. Item transforms apply to inventory
  * drawing, Block transforms to world and tile drawing, and Entity transforms wrap the inventory
- * path for dropped items.
+ * path for dropped items. Rotatable models turn by one facing table shared by the tile and world
+ * paths. The inventory shows the model as it would look for one chosen facing.
  */
 public class ObjBlockRender extends TileEntitySpecialRenderer implements ISimpleBlockRenderingHandler, IItemRenderer {
 
@@ -48,6 +49,22 @@
     private final BaseFragment fragment;
     private boolean rotation;
 
+    /**
+     * Rotation per facing as angle and axis, or null for no rotation. Facing 2 is unrotated by
+     * default, so models are expected to be authored facing that way. Rows are replaced, never
+     * changed in place, and every instance owns its own table.
+     */
+    private final float[][] facingRotations = {
+            {-90, 1, 0, 0},
+            {90, 1, 0, 0},
+            null,
+            {180, 0, 1, 0},
+            {90, 0, 1, 0},
+            {-90, 0, 1, 0}
+    };
+
+    private int inventoryFacing = 5;
+
     private Translate translateItem;
     private Rotate rotateItem;
     private Scale scaleItem;
@@ -99,26 +116,10 @@
             translateBlock.apply();
         }
 
-        // Only facings 0, 1, 3, 4 and 5 rotate. Facing 2 and any other value keep the model
-        // unrotated. The same table is in transformWorldBlock, so keep the two in step.
+        // The facing table is shared with transformWorldBlock. Facings without a rotation and
+        // values outside 0 to 5 keep the model unrotated.
         if (rotation && te instanceof IRotatableTile) {
-            switch (((IRotatableTile) te).getRotation()) {
-                case 0:
-                    glRotatef(-90, 1, 0, 0);
-                    break;
-                case 1:
-                    glRotatef(90, 1, 0, 0);
-                    break;
-                case 3:
-                    glRotatef(180, 0, 1, 0);
-                    break;
-                case 4:
-                    glRotatef(90, 0, 1, 0);
-                    break;
-                case 5:
-                    glRotatef(-90, 0, 1, 0);
-                    break;
-            }
+            applyFacingRotation(((IRotatableTile) te).getRotation());
         }
 
         if (rotateBlock != null) {
@@ -223,9 +224,10 @@
     public void transformInventoryBlock(Block block, int metadata, RenderBlocks renderer) {
         if (translateItem != null) translateItem.apply();
 
-        // A fixed quarter turn about Y is applied to rotatable models shown in the inventory.
+        // Rotatable models are shown in the inventory as they would look for the inventory
+        // facing, which is 5 unless changed.
         if (rotation) {
-            glRotatef(-90, 0, 1, 0);
+            applyFacingRotation(inventoryFacing);
         }
 
         if (rotateItem != null) rotateItem.apply();
@@ -238,28 +240,60 @@
         if (rotation) {
             TileEntity te = world.func_147438_o(x, y, z);
             if (te instanceof IRotatableTile) {
-                switch (((IRotatableTile) te).getRotation()) {
-                    case 0:
-                        glRotatef(-90, 1, 0, 0);
-                        break;
-                    case 1:
-                        glRotatef(90, 1, 0, 0);
-                        break;
-                    case 3:
-                        glRotatef(180, 0, 1, 0);
-                        break;
-                    case 4:
-                        glRotatef(90, 0, 1, 0);
-                        break;
-                    case 5:
-                        glRotatef(-90, 0, 1, 0);
-                        break;
-                }
+                applyFacingRotation(((IRotatableTile) te).getRotation());
             }
         }
 
         if (rotateBlock != null) rotateBlock.apply();
         if (scaleBlock != null) scaleBlock.apply();
+    }
+
+    protected void applyFacingRotation(int facing) {
+        if (facing < 0 || facing >= facingRotations.length) {
+            return;
+        }
+
+        float[] r = facingRotations[facing];
+        if (r != null) {
+            glRotatef(r[0], r[1], r[2], r[3]);
+        }
+    }
+
+    private static void checkFacing(int facing) {
+        if (facing < 0 || facing > 5) {
+            throw new IllegalArgumentException("Facing must be between 0 and 5, got " + facing);
+        }
+    }
+
+    /**
+     * Replaces the rotation used for one facing on the tile and world paths. The inventory
+     * follows it too when that facing is the inventory facing.
+     */
+    public ObjBlockRender setFacingRotation(int facing, float ang, float x, float y, float z) {
+        checkFacing(facing);
+        facingRotations[facing] = new float[]{ang, x, y, z};
+        return this;
+    }
+
+    public ObjBlockRender clearFacingRotation(int facing) {
+        checkFacing(facing);
+        facingRotations[facing] = null;
+        return this;
+    }
+
+    /**
+     * Facings 0 and 1 draw unrotated, for models that only turn about the vertical axis.
+     */
+    public ObjBlockRender setHorizontalRotationOnly() {
+        facingRotations[0] = null;
+        facingRotations[1] = null;
+        return this;
+    }
+
+    public ObjBlockRender setInventoryFacing(int facing) {
+        checkFacing(facing);
+        inventoryFacing = facing;
+        return this;
     }
 
     /**
